Opening linked entities treats deleted models as all or nothing. When only some linked entities have lost their model, zoomAssociateEntity still hands the dead ones to the next screen, and a link with one usable entity left still opens the entity list. zoomAssociateEntityAll checks nothing and opens the model view even if no entity has a model. Both calls should open only entities that still have a model. In zoomAssociateEntity, a single remaining entity should go straight to the model view. When none remains, both should show the existing delete hint and not navigate. entityMap should be filled as it is today.

In zoomAssociateEntity, a null model on a VoLinkEntity means that the model has been deleted. The function counts such entries in count and compares that number with linkEntities.size. Only when the two are equal does it show base_model_delete_hint and return. In every other case it copies the whole input into assocaiteEntities, so the count decides whether to navigate but never what is opened.

That is the cause of the problem. The loop already knows which entries are dead, but it reduces this to a number and the knowledge is lost. ModelViewActivity builds a ModelZoomEntitiesOpreation from assocaiteEntities whenever that list is not empty, so entries without a model reach code that is meant to zoom to them. I have not checked how that operation treats a null model, but it probably has nothing useful to do with one.

The choice of screen suffers from the same loss. The test for a single entity uses linkEntities.size, which includes the deleted ones. Take three entries where the first two have no model and the third has one. Today count is 2, which is not 3, so navigation goes on, assocaiteEntities gets all three entries, and the size of 3 sends the user to the entity list. Two of the entries there have no model behind them.

With the new behaviour the same input leaves one entity after filtering. assocaiteEntities holds only that third entry, the size that is tested is 1, and the model view opens directly. This matches the existing rule that a single entity skips the list, applied to what can really be opened. If all three entries lack a model, the filtered list is empty, the toast is shown and nothing opens, which is also what happens today.

zoomAssociateEntityAll has a larger gap, because it never looks at the model at all. Given one entry with an id and a null model, it stores that entry in assocaiteEntities and opens the model view. Under the new rule it shows the delete hint and returns. Given two entries of which one has a model, it still opens the model view, but only with the usable one. It keeps its own distinguishing trait, which is to go to the model view however many entities there are.

The material scan screen passes its selected entities to zoomAssociateEntityAll, so this is where the difference will be noticed. The present comment says that the function skips the check, which could mean that someone wanted it so. I still think the check belongs there, since both functions fill the same assocaiteEntities and a null model means the same thing in the same type. It has to be checked that getSelectedLinkEtity fills in model for live entities; if it leaves the field null for some other reason, the scan screen would show the hint wrongly.

For the structure, I want one private function, prepareEntities, that does everything both calls share before they navigate. It rejects a null or empty input, fills entityMap, filters, shows the hint if nothing is left, and otherwise stores the result in assocaiteEntities. It returns the entities to open. The two public functions then only decide which screen to use. Adding a filter to each function separately would be a smaller change, but the two copies of the loop are how the deleted-model check came to exist in only one of them.

An empty return value covers two situations: there was no input, or every model is gone. The callers do not need to tell them apart, because both end in a plain return, and the toast has already been shown inside prepareEntities in the second situation. A null or empty input therefore stays silent, as it is now. A nullable result or a separate status would add a distinction that nobody uses.

I keep the entityMap behaviour exactly as it is. Today the map receives every entry that has a non-empty id, whether or not its model exists, and in zoomAssociateEntity this happens before the check that may refuse navigation. It is a public map that other code may read by id, and earlier entries stay in it on purpose or by habit. Filtering it as well would leave an older entry with a live model in place after a newer call has found that model deleted. So rememberEntities runs on the unfiltered input, before the filter.

Null entries and empty ids need some care, because the present loop treats them specially. A null entry counts as one without a model, and the filter drops it through the safe call on model. Until now such a null could end up in assocaiteEntities next to usable entries, so this is an improvement. An entry with a model but an empty id is not counted as deleted today and is copied into assocaiteEntities. It passes the new filter too, and it is still left out of entityMap.

I considered showing the hint when only part of the list is left out. The resource base_model_delete_hint is used today only when nothing can be opened, and the same text next to a screen that does open could suggest that the whole link is broken. A message that fits partial deletion would need its own string resource, which is a separate decision. For now the deleted entities are simply absent, and the hint keeps its present meaning.

The copy semantics of assocaiteEntities also matter. The present code stores linkEntities.toMutableList(), so later changes to the caller's list do not reach the field. The standard library's filter also builds a new list and keeps the order, so the field stays independent of the input. When nothing can be opened, the field keeps its old value, just as it does today when zoomAssociateEntity refuses. ModelAssociateEntityActivity resets the field to an empty list itself, and that assignment still works because the field's type does not change.

Callers need no change, since the names, parameters and return types of both public functions stay the same. For lists in which every entity has a model, both functions store the same entries and choose the same screen as before. Several comments become wrong, though. The one on assocaiteEntities speaks of a copy of the input list, and the one on zoomAssociateEntityAll says that it skips the check. They have to describe the filtered list instead, and the file header should say that deleted entities are left out.

Tests should pin down the mixed cases first. Two entries with one null model should leave exactly one entity in assocaiteEntities, while entityMap still contains both ids. Three entries with one null model should leave two, in their original order. For both functions, a list in which every model is null should leave assocaiteEntities untouched. A further case with an empty id and a live model should confirm that the entity is opened but not recorded in the map.

@@ -3,8 +3,10 @@
  * entities. The companion's showAssociate picks a path from the link's type: entities, a viewport
  * id or selection sets. Each path ends in an ARouter navigation. Viewport and selection data
  * travel as extras, while entities are stored in the companion fields assocaiteEntities and
- * entityMap, which are written before navigation starts. The instance method associate passes the
- * constructor's links to ScanQrcodeUtils along with the inherited activity.
+ * entityMap, which are written before navigation starts. Entities whose model has been deleted are
+ * left out of assocaiteEntities, and if no entity is left, a hint is shown and no screen opens.
+ * The instance method associate passes the constructor's links to ScanQrcodeUtils along with the
+ * inherited activity.
  */
 package net.pelsator.lib.associate.operation
 
@@ -39,14 +41,17 @@
 
     companion object {
         /**
-         * Replaced by a new copy of the input list on each zoom call that gets past its checks.
+         * The entities to open. Each entity zoom call that finds at least one entity with a model
+         * replaces it by a new list, which holds only the entities that still have one, in the
+         * order of the input.
          */
         var assocaiteEntities: List<VoLinkEntity> = ArrayList()
 
         /**
          * Keyed by entity id and only filled with entries that have a non-empty id; nothing here
          * clears it, so entries from earlier calls remain and a repeated id overwrites the older
-         * entry.
+         * entry. Entities whose model has been deleted are recorded here too, although they are
+         * left out of assocaiteEntities.
          */
         val entityMap = HashMap<String, VoLinkEntity>()
         private var KEY_ALL = "KEY_ALL"
@@ -80,36 +85,16 @@
         }
 
         /**
-         * Fills entityMap before the deleted-model check, so the map is updated even when
-         * navigation is then refused.
+         * Opens the entities that still have a model. The screen depends on how many of them are
+         * left, not on the size of the input list.
          */
         fun zoomAssociateEntity(linkEntities: List<VoLinkEntity>?) {
-            if (linkEntities == null || linkEntities.isEmpty()) {
+            val openEntities = prepareEntities(linkEntities)
+            if (openEntities.isEmpty()) {
                 return
             }
-            // counts entities whose model has been deleted
-            var count = 0
-            for (voLinkEntity in linkEntities) {
-                // Entries with a null or empty id are counted too when they lack a model, but
-                // left out of entityMap.
-                if (voLinkEntity == null || TextUtils.isEmpty(voLinkEntity.id)) {
-                    if (voLinkEntity?.model == null) count++
-                    continue
-                }
-                if (voLinkEntity.model == null) {
-                    count++
-                }
-                entityMap[voLinkEntity.id!!] = voLinkEntity
-            }
-            // Example: three entries with two null models give count 2, which is not 3, so
-            // navigation goes on; if all three lack a model, only the toast is shown.
-            if (count == linkEntities.size) {
-                YZToastManager.getInstance().showShort(R.string.base_model_delete_hint)
-                return
-            }
-            assocaiteEntities = linkEntities.toMutableList()
             // A single entity opens the model view directly, and several open the entity list.
-            if (linkEntities.size == 1) {
+            if (openEntities.size == 1) {
                 ARouter.getInstance().build("/model/modelview").navigation()
             } else {
                 ARouter.getInstance()
@@ -119,20 +104,13 @@
         }
 
         /**
-         * Unlike zoomAssociateEntity, this skips the deleted-model check and always opens the
-         * model view, whatever the list size.
+         * Leaves out deleted models like zoomAssociateEntity, but opens the model view however
+         * many entities are left.
          */
         fun zoomAssociateEntityAll(linkEntities: List<VoLinkEntity>?) {
-            if (linkEntities == null || linkEntities.isEmpty()) {
+            if (prepareEntities(linkEntities).isEmpty()) {
                 return
             }
-            for (voLinkEntity in linkEntities) {
-                if (voLinkEntity == null || TextUtils.isEmpty(voLinkEntity.id)) {
-                    continue
-                }
-                entityMap[voLinkEntity.id!!] = voLinkEntity
-            }
-            assocaiteEntities = linkEntities.toMutableList()
             ARouter.getInstance().build("/model/modelview").navigation()
         }
 
@@ -140,5 +118,41 @@
             ARouter.getInstance().build("/model/viewport/detail")
                     .withString("MODEL_VIEWPORT_DETAIL", viewPortId).navigation()
         }
+
+        /**
+         * The part that both entity zoom calls share before they navigate. Stores the entities
+         * that still have a model in assocaiteEntities and returns them. The result is empty when
+         * there is nothing to open, and assocaiteEntities then keeps its old value.
+         */
+        private fun prepareEntities(linkEntities: List<VoLinkEntity>?): List<VoLinkEntity> {
+            if (linkEntities == null || linkEntities.isEmpty()) {
+                return emptyList()
+            }
+            // Runs before the filter, so the map is updated even when navigation is then refused.
+            rememberEntities(linkEntities)
+            // Null entries are dropped here as well. An entity without an id is kept if it has a
+            // model.
+            val openEntities = linkEntities.filter { it?.model != null }
+            // Example: three entries with two null models leave one entity to open; if all three
+            // lack a model, only the toast is shown.
+            if (openEntities.isEmpty()) {
+                YZToastManager.getInstance().showShort(R.string.base_model_delete_hint)
+                return openEntities
+            }
+            assocaiteEntities = openEntities
+            return openEntities
+        }
+
+        /**
+         * Puts every entity with a non-empty id into entityMap, whether or not it has a model.
+         */
+        private fun rememberEntities(linkEntities: List<VoLinkEntity>) {
+            for (voLinkEntity in linkEntities) {
+                if (voLinkEntity == null || TextUtils.isEmpty(voLinkEntity.id)) {
+                    continue
+                }
+                entityMap[voLinkEntity.id!!] = voLinkEntity
+            }
+        }
     }
 }
